The class that re-runs one of eight composables repeats the same plumbing everywhere. Each branch of invoke does its own Composer cast, unboxing, changed-flag rebuild and Unit return, and each of the five constructors assigns all seven fields by itself. A slip in any one copy would break a single variant or parameter order and be hard to spot. Have each branch state only which composable it calls and with what argument order, and have the field setup live in one place. Every constructor signature, callee, argument and result must stay exactly as it is today.

The class holds four user-level values, a changed mask, a defaults mask and a variant, and invoke uses the variant to pick one of eight composables. The only real information in a branch is which function runs and in what order it takes its arguments. Today that information sits on one line out of six or more, and the rest is identical from branch to branch.

The repeated part is not inert. Each branch casts composerArg to Composer, casts changedArg to Integer and unboxes it, ors 1 into the stored changed, sends the result through updateChangedFlags, and returns the Unit held in a local. If someone adds a variant and forgets the or, or passes this.changed raw, that one composable gets different flags from its eight neighbours. Nothing in the structure prevents that, and the comment explaining the rule sits inside case 0 while claiming to speak for every branch.

The constructors have the same shape of problem. All five write the same seven fields, each in its own sequence, because each takes its parameters in a different order. The compiler does catch a final field that is never assigned, so that mistake is covered. It does not help a reader who wants to confirm that five bodies mean the same thing, and a new field would need five matching assignments.

I want invoke to do the shared work once, before the switch. The Composer cast comes first, then the Integer cast and unboxing, then the flags computation into a local int. After that the switch only chooses a call, and a single return of Unit.INSTANCE follows it. The comment about the rebuilt flags moves up to the computation it describes, where it is true by construction and no longer a promise about eight separate places.

Order matters a little here, so I keep it. The present branches cast the composer before they touch the second argument, and both happen before any callee runs. With the shared version a wrong first argument still fails with a ClassCastException before the second is examined, and a null second argument still fails at intValue with a NullPointerException before anything is composed. The unboxed value stays unused. I leave that statement in because dropping it would quietly make invoke accept a null or a non-Integer there.

Computing the flags ahead of the switch is safe because every branch needs them, including the default one. There is no path through invoke that skips the computation today, so doing it early adds no call that would not have happened. The field is final, so its value cannot change between the computation and the call. The defaults mask is still read from the field and handed over untouched in each call.

Take variant 1 with a stored changed of 6. Under the present lines, case 1 evaluates 6 | 1, which is 7, passes 7 to updateChangedFlags, and gives the result to renderCompactTimeButton along with text, modifier, enabled, onClick and the defaults. Under the new lines 7 goes to updateChangedFlags before the switch, the result lands in flags, and case 1 gives flags to renderCompactTimeButton in the same position. The callee cannot tell the difference, and invoke returns Unit both times.

Take variant -3 as the odd case. Now it matches none of the labels 0 to 6 and falls to default, which calls RotatingChevronButtonWithScope. I keep that exactly, with its comment about out-of-range values. Throwing for an unknown variant is tempting, but it would change what a caller gets, and some caller probably relies on the default for the eighth composable, since it has no label of its own.

The main new risk is fall-through. Each branch currently ends in a return, so it cannot run into the next. With a shared return after the switch, each branch needs a break, and a missing one would compose two elements instead of one. I give every branch a break, default included, so a later case placed after it is safe too. The braces around each case go away because no branch declares a local any more.

I considered pulling the flags into a small helper and leaving the returns in place. That would centralise the or, but each branch would still carry two casts and a return, which is most of the noise. Replacing the switch with a lookup of function objects goes too far the other way: it would need eight more lambdas for a class whose point is to avoid having one class per lambda. A plain switch with a prepared composer and flags is the smallest form that says what it means.

MOInfoBanner deserves care during the rewrite, because it is the one callee that takes enabled first, then text, onClick and modifier. Its branch keeps that order and its comment. The other seven take text, modifier, enabled and onClick. Since the types differ, most swaps would fail to compile, but the comment is still worth keeping so nobody tries to make the branch look like the rest. The comment in case 4 about how that variant is reached also stays true.

For the constructors I let four of them delegate to the one that takes text, enabled, onClick, modifier, changed, defaults and variant. It already accepts the variant from the caller, so the two that fix it can pass 1 and 4 as literals. No new constructor is needed, and no public signature moves. The overloads differ in the types of their leading parameters, so the call with String, boolean, Function0 and Modifier resolves to exactly one target and cannot loop back to the caller.

As an example, a caller that passes true, "Clear", a callback, a modifier, 48, 2 and 3 to the constructor with enabled first gets enabled true, text "Clear", changed 48, defaults 2 and variant 3 today. With delegation the same values are reordered into the target's parameters and the fields end up identical. A later invoke then reaches MOInfoBanner with flags derived from 48 | 1, which is 49. The three int parameters are the place to watch, since a swap of changed and defaults would compile without complaint.

That points to what a test should pin down. For each of the five constructors, distinct values for changed, defaults and variant should come back from the matching public fields, with 1 and 4 for the two that fix the variant. For invoke, each variant from 0 to 6, plus one value outside that range, should reach exactly one callee with the rebuilt flags and the stored defaults, and return Unit. A null second argument should still throw before any callee runs.

@@ -51,13 +51,7 @@
      * Fixes variant 1, so invoke calls renderCompactTimeButton.
      */
     public ScreenContentLambda12(String text, Modifier modifier, boolean enabled, Function0 onClick, int changed, int defaults) {
-        this.variant = 1;
-        this.text = text;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(text, enabled, onClick, modifier, changed, defaults, 1);
     }
 
     /**
@@ -65,74 +59,46 @@
      * the fields in its own order.
      */
     public ScreenContentLambda12(String text, Function0 onClick, boolean enabled, Modifier modifier, int changed, int defaults) {
-        this.variant = 4;
-        this.text = text;
-        this.onClick = onClick;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(text, enabled, onClick, modifier, changed, defaults, 4);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Every callee gets the stored changed with its lowest bit set, via updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Every branch sets bit 1 of the stored changed and passes it through
-                // updateChangedFlags.
-                AppFeedbackScreenKt.choiceChip(this.text, this.modifier, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                AstroCalculatorsScreenKt.renderCompactTimeButton(this.text, this.modifier, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                EventDetailScreenKt.EventHorizonModeToggleButton(this.text, this.modifier, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case 0:
+                AppFeedbackScreenKt.choiceChip(this.text, this.modifier, this.enabled, this.onClick, composer, flags, this.defaults);
+                break;
+            case 1:
+                AstroCalculatorsScreenKt.renderCompactTimeButton(this.text, this.modifier, this.enabled, this.onClick, composer, flags, this.defaults);
+                break;
+            case 2:
+                EventDetailScreenKt.EventHorizonModeToggleButton(this.text, this.modifier, this.enabled, this.onClick, composer, flags, this.defaults);
+                break;
+            case 3:
                 // This callee takes enabled before text.
-                MOInfoBannerKt.MOInfoBanner(this.enabled, this.text, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                MOInfoBannerKt.MOInfoBanner(this.enabled, this.text, this.onClick, this.modifier, composer, flags, this.defaults);
+                break;
+            case 4:
                 // Reached through the constructor that fixes variant 4, or through any of the
                 // three constructors whose caller passes 4.
-                MOTopAppBarKt.titleHelpButton(this.text, this.modifier, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                RateAppBottomSheetKt.neverAskAgainButton(this.text, this.modifier, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                RateAppBottomSheetKt.laterButton(this.text, this.modifier, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
-            }
+                MOTopAppBarKt.titleHelpButton(this.text, this.modifier, this.enabled, this.onClick, composer, flags, this.defaults);
+                break;
+            case 5:
+                RateAppBottomSheetKt.neverAskAgainButton(this.text, this.modifier, this.enabled, this.onClick, composer, flags, this.defaults);
+                break;
+            case 6:
+                RateAppBottomSheetKt.laterButton(this.text, this.modifier, this.enabled, this.onClick, composer, flags, this.defaults);
+                break;
             // Any value outside 0 to 6, including negatives, lands here.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                SkyAreaSearchFormKt.RotatingChevronButtonWithScope(this.text, this.modifier, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
-            }
+            default:
+                SkyAreaSearchFormKt.RotatingChevronButtonWithScope(this.text, this.modifier, this.enabled, this.onClick, composer, flags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -140,30 +106,19 @@
      * onClick, modifier.
      */
     public ScreenContentLambda12(boolean enabled, String text, Function0 onClick, Modifier modifier, int changed, int defaults, int variant) {
-        this.variant = variant;
-        this.enabled = enabled;
-        this.text = text;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(text, enabled, onClick, modifier, changed, defaults, variant);
     }
 
     /**
      * Another parameter order for the same fields; the variant alone decides which callee runs.
      */
     public ScreenContentLambda12(Function0 onClick, String text, Modifier modifier, boolean enabled, int changed, int defaults, int variant) {
-        this.variant = variant;
-        this.onClick = onClick;
-        this.text = text;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(text, enabled, onClick, modifier, changed, defaults, variant);
     }
 
     /**
      * Another parameter order for the same fields; the variant alone decides which callee runs.
+     * This is the only constructor that assigns the fields; the other four delegate to it.
      */
     public ScreenContentLambda12(String text, boolean enabled, Function0 onClick, Modifier modifier, int changed, int defaults, int variant) {
         this.variant = variant;
